When the calls_activity_rtm_test layout is missing several required views, bind() reports only the first one it fails to find. A developer who fixes that view and rebuilds then meets the next missing one, and repeats this once per missing view. bind() should report every missing required view in one exception. When exactly one view is missing, the message should read as it does today. When a layout has both missing views and a view of the wrong type, the missing views should be reported rather than the type mismatch. A complete layout should bind as before.

Today bind() is a chain of fifteen nested ifs. Each level assigns the next resource ID to the local int i and calls ViewBindings.findChildViewById with the field's declared type. It goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of every enclosing block to the tail of the method. There rootView.getResources().getResourceName(i) turns the last attempted ID into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The code's own comment says so: only the first missing ID is reported, because later lookups never run.

That is the gap. A layout edit that drops or renames several IDs at once, such as moving a block of buttons into an include or renaming a group of inputs, produces one failure per missing view. Take channel_name and peer_name both absent. The present code sets i to R.id.channel_name, the null check fails, and the message names channel_name alone. peer_name is never looked up, so it only surfaces after channel_name is fixed and the activity is run again. The developer gets no sign that a second view is missing.

The structure that causes this is the nesting itself. Each typed local exists only inside the block where its predecessor was found non-null. Collecting several failures needs a pass that does not depend on earlier successes. I want to split bind() into two phases. The first walks every required ID in the same fixed order, calls findChildViewById into a plain View, and records the resource name of each null result in a List<String>. If the list is non-empty, it throws. The second phase runs only when nothing is missing. It repeats the lookups with the declared types and calls the constructor.

For the ordered IDs I use a private static final int array next to the fields. It lists the fifteen IDs in exactly the order the nested chain used, from accept_an_invitation through uid. That keeps the report order the same as today's check order, and it gives one place to update when the layout gains or loses a required view. The array is initialised at class load from R.id fields. That works whether or not those fields are compile-time constants, so library builds are fine too. The typed second phase still names each ID directly, so adding a view means touching the array, a field, the constructor and one typed lookup. That is the same set of places as now, with the array added.

I considered keeping the nesting and adding a trailing sweep after the fall-through, re-checking every ID to build the list. That would keep the deep pyramid and run lookups a second time in the failure path. I also considered a generic helper that looks up with the declared type and records nulls. Because findChildViewById infers its type from the assignment target, a view of the wrong type would throw ClassCastException inside that first pass. A missing view later in the list would then go unreported, which defeats the purpose. Doing the existence check into View avoids that, since every child satisfies View, and the cast only happens once all IDs are known to exist.

The cost is that a successful bind() now does thirty child searches instead of fifteen. bind() runs once per inflation of a test activity, so I accept that rather than keep the whole pyramid. The failure path does fifteen searches plus one getResourceName call per missing ID.

On the message, exactly one missing view keeps today's wording, "Missing required view with ID: " followed by the resource name. Anything matching on that text, in a test or in a person's head, sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which needs a new android.text.TextUtils import. String.join is not available on older API levels, and TextUtils is platform code on every version. The list itself needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

For the channel_name and peer_name example, the new code records both names during the first pass, in the order channel_name then peer_name, since that is their order in the array. It throws with "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only uid is missing, the message is byte for byte what it is today: "Missing required view with ID: " plus uid's resource name. For a complete layout, the first pass finds nothing missing. The second pass assigns all fifteen typed locals and returns the same instance the nested chain would have built.

One behaviour does shift, and the task should name it. Suppose a layout has a view of the wrong type early in the order, say channel_name defined as a TextView, and a missing view later, say uid. Today the ClassCastException fires at the channel_name assignment before uid is ever looked up. With the two phases, the existence pass runs first and sees channel_name present as a View. It finds uid absent and throws the NullPointerException naming uid. The ClassCastException appears only on a later run once every ID exists. I think that ordering is the more useful one, since a missing ID is the broader breakage, but it is a visible difference. When every ID is present, type mismatches still throw at the same typed assignment as before, now in the second phase.

A few cases stay untouched. getResourceName still throws Resources.NotFoundException for an ID the resources do not know, exactly as the tail of the old method did. The cast of rootView to ConstraintLayout still happens in the constructor call, after all child checks, so a wrong root type still throws ClassCastException only when every child exists. findChildViewById still searches below rootView and not rootView itself. The inflate() overloads call bind() unchanged. Their comment that a missing view leaves the inflated tree already added to the parent remains true.

Several comments need mending because they describe the first-stop behaviour. The file header says bind() stops at the first ID it cannot find; it should say bind() collects every missing ID before building anything. The comment on uid says that if only uid is missing, the fourteen earlier lookups still run before the exception. That is still true but now misleading, since every ID is checked regardless of which is missing. I rewrite it to say all IDs are checked and uid is reported alongside any others. The comments explaining i and the one-per-attempt reporting go away with the nesting. The bind() javadoc gains a @throws line stating that the message names every missing ID. The channelName and call field comments stay accurate: bind() still refuses to construct on any null, and the typed lookup still throws ClassCastException on a mismatch.

A test should pin down four things: the single-missing message is unchanged; two missing IDs produce the plural wording with both names in array order; a complete layout binds and every field is the view with the matching ID; and a wrong-typed view combined with a missing one yields the NullPointerException naming the missing one. An instrumented test can build a ConstraintLayout by hand with chosen children and IDs and pass it to bind().

@@ -2,12 +2,14 @@
  * Wraps the inflated calls_activity_rtm_test layout in one object whose final fields hold the
  * ConstraintLayout root and fifteen required child views, so callers use typed fields instead of
  * repeated findViewById calls. Creation runs from inflate() to bind() to the constructor.
- * inflate() builds the view tree. bind() looks up each child by resource ID in a fixed order and
- * stops at the first one it cannot find. Only when every lookup succeeds does bind() call the
- * constructor, and the instance then keeps no state beyond these references.
+ * inflate() builds the view tree. bind() first checks every child resource ID in a fixed order and
+ * collects the names of all that it cannot find, reporting them together in one exception. Only
+ * when none is missing does bind() look the children up by type and call the constructor, and the
+ * instance then keeps no state beyond these references.
  */
 package app.call.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import link.zhidou.video.call.R;
 
 /**
@@ -28,6 +33,27 @@
  */
 public final class CallsActivityRtmTestBinding implements ViewBinding {
     /**
+     * Every child ID that bind() requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accept_an_invitation,
+            R.id.call,
+            R.id.channel_name,
+            R.id.join_button,
+            R.id.leave_button,
+            R.id.login_button,
+            R.id.logout_button,
+            R.id.message_history,
+            R.id.msg_box,
+            R.id.peer_name,
+            R.id.refuse_invitation,
+            R.id.send_channel_msg_button,
+            R.id.send_peer_msg_button,
+            R.id.tv_call,
+            R.id.uid
+    };
+
+    /**
      * The root view of your layout (ConstraintLayout in your case)
      */
     @NonNull
@@ -79,8 +105,8 @@
     @NonNull public final TextView tvCall;
 
     /**
-     * Last lookup in bind(): if only this ID is missing, all fourteen earlier lookups still run
-     * before the exception is thrown.
+     * Last ID checked in bind(): every required ID is checked before the exception is thrown,
+     * so if this one is missing it is reported along with any others that are.
      */
     @NonNull public final EditText uid;
 
@@ -137,91 +163,56 @@
      * Binds view and returns a new CallsActivityRtmTestBinding instance
      * @param rootView The root view
      * @return A new CallsActivityRtmTestBinding instance
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing ID, not only the first
      */
     @NonNull
     public static CallsActivityRtmTestBinding bind(@NonNull View rootView) {
-        // i always holds the ID of the lookup just attempted, so when one returns null and control
-        // falls out of every enclosing if, i names the missing view. Example: if channel_name is
-        // absent, i was set to R.id.channel_name just before its lookup, that null check fails,
-        // and the exception reports that resource name.
-        int i = R.id.accept_an_invitation;
+        // Check every required ID before building anything, so one failed bind() lists all of the
+        // missing views. Looking up as plain View here means a child of the wrong type cannot
+        // throw before the missing ones are known.
         // findChildViewById searches below rootView, not rootView itself, and returns null instead
         // of throwing when nothing matches.
-        Button acceptInvitation = ViewBindings.findChildViewById(rootView, i);
-        if (acceptInvitation != null) {
-            i = R.id.call;
-            Button call = ViewBindings.findChildViewById(rootView, i);
-            if (call != null) {
-                i = R.id.channel_name;
-                EditText channelName = ViewBindings.findChildViewById(rootView, i);
-                if (channelName != null) {
-                    i = R.id.join_button;
-                    Button joinButton = ViewBindings.findChildViewById(rootView, i);
-                    if (joinButton != null) {
-                        i = R.id.leave_button;
-                        Button leaveButton = ViewBindings.findChildViewById(rootView, i);
-                        if (leaveButton != null) {
-                            i = R.id.login_button;
-                            Button loginButton = ViewBindings.findChildViewById(rootView, i);
-                            if (loginButton != null) {
-                                i = R.id.logout_button;
-                                Button logoutButton = ViewBindings.findChildViewById(rootView, i);
-                                if (logoutButton != null) {
-                                    i = R.id.message_history;
-                                    TextView messageHistory = ViewBindings.findChildViewById(rootView, i);
-                                    if (messageHistory != null) {
-                                        i = R.id.msg_box;
-                                        EditText msgBox = ViewBindings.findChildViewById(rootView, i);
-                                        if (msgBox != null) {
-                                            i = R.id.peer_name;
-                                            EditText peerName = ViewBindings.findChildViewById(rootView, i);
-                                            if (peerName != null) {
-                                                i = R.id.refuse_invitation;
-                                                Button refuseInvitation = ViewBindings.findChildViewById(rootView, i);
-                                                if (refuseInvitation != null) {
-                                                    i = R.id.send_channel_msg_button;
-                                                    Button sendChannelMsgButton = ViewBindings.findChildViewById(rootView, i);
-                                                    if (sendChannelMsgButton != null) {
-                                                        i = R.id.send_peer_msg_button;
-                                                        Button sendPeerMsgButton = ViewBindings.findChildViewById(rootView, i);
-                                                        if (sendPeerMsgButton != null) {
-                                                            i = R.id.tv_call;
-                                                            TextView tvCall = ViewBindings.findChildViewById(rootView, i);
-                                                            if (tvCall != null) {
-                                                                i = R.id.uid;
-                                                                EditText uid = ViewBindings.findChildViewById(rootView, i);
-                                                                // Reached only when all fifteen lookups succeed; the
-                                                                // constructor call below also casts rootView to
-                                                                // ConstraintLayout, which throws ClassCastException
-                                                                // if the layout root has another type.
-                                                                if (uid != null) {
-                                                                    // All Views found, return new instance
-                                                                    return new CallsActivityRtmTestBinding((ConstraintLayout) rootView, acceptInvitation,
-                                                                            call, channelName, joinButton, leaveButton, loginButton,
-                                                                            logoutButton, messageHistory, msgBox, peerName, refuseInvitation,
-                                                                            sendChannelMsgButton, sendPeerMsgButton, tvCall, uid);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
         }
-
-        // If execution reaches here, it means a View was not found
-        // Actively throw an exception to inform the developer of missing View resources
-        String missingId = rootView.getResources().getResourceName(i);
-        // Only the first missing ID is reported, because later lookups never run; several missing
-        // views therefore surface one per attempt.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missingIds.isEmpty()) {
+            // Actively throw an exception to inform the developer of missing View resources.
+            // A single missing view keeps the original message wording.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
+        }
+
+        // All Views found; these typed lookups cannot return null, and each assignment still
+        // throws ClassCastException if a view has an unexpected type.
+        Button acceptInvitation = ViewBindings.findChildViewById(rootView, R.id.accept_an_invitation);
+        Button call = ViewBindings.findChildViewById(rootView, R.id.call);
+        EditText channelName = ViewBindings.findChildViewById(rootView, R.id.channel_name);
+        Button joinButton = ViewBindings.findChildViewById(rootView, R.id.join_button);
+        Button leaveButton = ViewBindings.findChildViewById(rootView, R.id.leave_button);
+        Button loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
+        Button logoutButton = ViewBindings.findChildViewById(rootView, R.id.logout_button);
+        TextView messageHistory = ViewBindings.findChildViewById(rootView, R.id.message_history);
+        EditText msgBox = ViewBindings.findChildViewById(rootView, R.id.msg_box);
+        EditText peerName = ViewBindings.findChildViewById(rootView, R.id.peer_name);
+        Button refuseInvitation = ViewBindings.findChildViewById(rootView, R.id.refuse_invitation);
+        Button sendChannelMsgButton = ViewBindings.findChildViewById(rootView, R.id.send_channel_msg_button);
+        Button sendPeerMsgButton = ViewBindings.findChildViewById(rootView, R.id.send_peer_msg_button);
+        TextView tvCall = ViewBindings.findChildViewById(rootView, R.id.tv_call);
+        EditText uid = ViewBindings.findChildViewById(rootView, R.id.uid);
+        // The constructor call also casts rootView to ConstraintLayout, which throws
+        // ClassCastException if the layout root has another type.
+        return new CallsActivityRtmTestBinding((ConstraintLayout) rootView, acceptInvitation,
+                call, channelName, joinButton, leaveButton, loginButton,
+                logoutButton, messageHistory, msgBox, peerName, refuseInvitation,
+                sendChannelMsgButton, sendPeerMsgButton, tvCall, uid);
     }
 
     /**
